Media loading covers exactly one directory tree per run. On a device with a second storage volume, the media on the other volume cannot appear in the same list, and a second run replaces the first result instead of adding to it. Let a caller name further roots to be collected together with the main one into a single newest-first list with one total count. A root that is missing or fails must not cost the files of the others, and repeated or nested roots must not list a file twice. Callers that pass one root keep today's result.

The limit is in the signatures. launchGetMediaFiles takes one root and passes it to getMediaFiles, which takes one path and makes one Files.walkFileTree call on it. According to the header comment, the result is sorted newest first and handed to setFileItems. The comment on the missing-root check adds that even an empty list replaces the shown items. A caller therefore cannot call launchGetMediaFiles twice to cover two volumes, because whichever run finishes last decides what is shown.

A concrete case makes this clear. Suppose /storage/emulated/0 holds two pictures with modification times 300 and 100, and a memory card mounted at /storage/1234-5678 holds one with time 200. Today a run on the first root posts an item count of 2 and shows 300, 100. A following run on the card posts a count of 1 and shows only the picture with time 200. With the card passed as a further root, one run posts a count of 3 and shows 300, 200, 100.

I considered leaving the walk alone and merging lists in the caller. That would spoil the signals: tmpFilesLive would go true and false once per volume, and itemCountLive would report each volume's count instead of the total. The sort also has to see all items at once. The loop therefore belongs inside getMediaFiles, between the single postValue(true) and the finally block. All roots fill the same fileList, and the same sortTimeCache is passed along. Each root gets its own MediaFileVisitor, built with the same arguments as now, so I need not assume that a visitor can be reused for a second tree.

The public function gets the further roots as a last parameter with an empty default. Kotlin calls with four arguments still compile and mean the same as before. The main root comes first in the combined list, so it is also walked first. This probably matters for the partial lists published during the walk, since the main volume's files should show up early.

The missing-root check needs a new meaning. Today, if the path does not exist, the function logs a message and returns the empty list before tmpFilesLive or itemCountLive is touched. With several roots, an ejected card must not discard the main volume. I therefore filter the missing roots out, log the same message for each, and return early only when none is left. For a single missing root that is the same outcome as now: an empty list and no posts.

Failure handling also changes in scope. At present one catch surrounds the only walk, logs the stack trace and keeps what was found. If that catch stayed outside the loop, an exception on the first root would skip all later ones. I put the catch inside the loop, so a failure ends only its own root, and I keep the finally outside, so the count and the reset are posted once. If the card in the example throws after its picture has been added, the count is still 3.

Cancellation needs care because that catch takes every Exception, including a CancellationException if the visitor throws one. The visitor receives the coroutine scope, so it probably stops its walk when the scope is cancelled, but the loop would then start the next root. I check isActive after each root and break when it is false. Because the check comes after the walk, the first root is always walked just as it is today.

Overlapping roots would add the same files twice and inflate the count. Removing duplicates from the finished list would correct the display, but the partial lists would still hold them and the tree would be walked twice. I prefer to drop a root that equals another or lies below it, comparing normalized paths and walking the original ones. For /storage/emulated/0 and /storage/emulated/0/DCIM only the first is walked, and of two equal roots the earlier one stays. Two limits remain. Symbolic links to the same directory are not recognised, since normalize only works on the path text. A nested root is also dropped when the outer walk cannot reach it, so callers should pass volume roots and not a shared parent that they cannot read.

Tests should pin down the merged order and the single count for two roots, a missing main root with an existing further one, and no existing root at all. They should also cover a first root whose walk throws, nested and repeated roots, and a cancel during the first root that leaves the second unvisited. A call with only the main root should show the same items and posts as before.

@@ -1,6 +1,6 @@
 /*
- * Collects media files under a root by walking the tree on the IO dispatcher with
- * MediaFileVisitor, which gets the output list, the filter type, the sort-time cache and the view
+ * Collects media files under one or more roots by walking each tree on the IO dispatcher with its
+ * own MediaFileVisitor, which gets the output list, the filter type, the sort-time cache and the view
  * model. isMediaMode stays true only during the walk, which lets postTmpFilesEvent publish partial
  * lists. The result is then sorted newest first, items already in cachedItems are dropped, the
  * rest go to setFileItems, and the cache is emptied.
@@ -15,6 +15,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.withContext
@@ -23,36 +24,38 @@
  * 获取文件列表
  */
 private suspend fun FileItemsViewModel.getMediaFiles(
-    path: Path,
+    paths: List<Path>,
     filterType: AllowedMediaType,
     sortTimeCache: MutableMap<String, Long>
 ) {
     isMediaMode = true
     val fileList = withContext(Dispatchers.IO) {
         val fileList = ArrayList<FileItem>()
-        // A missing root yields an empty list, and that empty list still replaces the shown items.
-        if (!ViewClickTracker.exists(path)) {
-            Log.i("FileItemsViewModel", "get file items root path is not exists")
-            return@withContext fileList
-        }
+        // Missing roots are skipped. With none left, the empty list still replaces the shown items.
+        val roots = paths.filter { path ->
+            ViewClickTracker.exists(path).also { exists ->
+                if (!exists) Log.i("FileItemsViewModel", "get file items root path is not exists")
+            }
+        }.withoutNestedRoots()
+        if (roots.isEmpty()) return@withContext fileList
         val startTime = System.currentTimeMillis()
 
-        // tmpFilesLive is reset and the item count is posted in finally, so both happen even when
-        // the walk throws. The exception is only logged, and the partial list is kept.
+        // tmpFilesLive is reset and the item count is posted in finally, once for all roots.
+        // An exception ends only the walk of its own root: it is logged, and the items are kept.
         try {
             tmpFilesLive.postValue(true)
-            Files.walkFileTree(
-                path,
-                MediaFileVisitor(
-                    this,
-                    sortTimeCache,
-                    filterType,
-                    fileList,
-                    this@getMediaFiles
-                )
-            )
-        } catch (e: Exception) {
-            Log.e("FileItemsViewModel", e.stackTraceToString())
+            for (root in roots) {
+                try {
+                    Files.walkFileTree(
+                        root,
+                        MediaFileVisitor(this, sortTimeCache, filterType, fileList, this@getMediaFiles)
+                    )
+                } catch (e: Exception) {
+                    Log.e("FileItemsViewModel", e.stackTraceToString())
+                }
+                // The catch above also takes a cancellation, so do not start the next root then.
+                if (!isActive) break
+            }
         } finally {
             itemCountLive.postValue(fileList.size)
             tmpFilesLive.postValue(false)
@@ -68,10 +71,27 @@
     cachedItems.clear()
 }
 
-/** Walks [root] on the IO dispatcher in the view model's scope (FileItemsViewModel.loadMediaFiles keeps the job). */
+/** Drops each root that repeats an earlier one or lies below another, so no file is listed twice. */
+private fun List<Path>.withoutNestedRoots(): List<Path> {
+    val normalized = map { it.normalize() }
+    return filterIndexed { index, _ ->
+        val path = normalized[index]
+        normalized.withIndex().none { (i, other) ->
+            i != index && path.startsWith(other) && (path != other || i < index)
+        }
+    }
+}
+
+/**
+ * Walks [root] on the IO dispatcher in the view model's scope (FileItemsViewModel.loadMediaFiles keeps the job).
+ * [extraRoots], such as other storage volumes, are walked after it into the same list.
+ */
 fun launchGetMediaFiles(
     viewModel: FileItemsViewModel,
     root: Path,
     sortTimeCache: MutableMap<String, Long>,
-    filterType: AllowedMediaType
-): Job = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getMediaFiles(root, filterType, sortTimeCache) }
+    filterType: AllowedMediaType,
+    extraRoots: List<Path> = emptyList()
+): Job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+    viewModel.getMediaFiles(listOf(root) + extraRoots, filterType, sortTimeCache)
+}
